Choosing another option in a cascade level currently refreshes the whole option list, even though the options are the same and only the highlight has moved. Every visible row is rebound for a change that affects only the old and the new choice, and the list widget cannot tell that the other rows are untouched.

When the options stay the same, only the rows whose highlight changes should be refreshed, and only their highlight styling. When the options themselves differ, the list should still refresh completely. Highlighting rules and the item reported on a tap must stay as they are.

Every call to `setData` stores the list and the selected id and then calls `notifyDataSetChanged()`. The comment there explains that the list and the selection can change together, which is true, but the method treats that case as the only one. `CascadeLevelAdapter` passes both values in one call, so a move of the selection probably often arrives with exactly the options that are already on screen.

`notifyDataSetChanged()` tells the `RecyclerView` that nothing it knew about the rows still holds. It therefore has to invalidate and rebind every visible holder. It also cannot run item-level updates, and until the next layout `bindingAdapterPosition` returns `NO_POSITION`, so the click listener drops a tap that lands in that window. For a highlight that leaves one row and enters another, all of this is wasted work.

Take three options with ids 10, 11 and 12, named A, B and C, where the selected id goes from 10 to 12. At present all three visible rows are bound again, including B, whose appearance does not change. With the new code the old rows carry the selection flags true, false, false and the new ones false, false, true. Positions 0 and 2 each get a `notifyItemChanged`, and position 1 gets nothing.

To find those positions I need to know what was shown before the call. I could keep `data` and `selectedId` and compare them with the new arguments, but that breaks if the owner changes its own list in place and passes the same instance again. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale, whereas today's unconditional refresh handles that case. So `setData` builds a list of `Row` objects, each holding the item, its selection flag, and its id and name as they were at that moment. If the owner renames B to D inside the same item object and calls `setData` again, the stored name B differs from D and the full refresh still happens.

One consequence of the copied list is that adding to or removing from the owner's list no longer reaches the adapter until `setData` is called. I consider that acceptable, because a `RecyclerView` whose item count changes without a notification is already in an inconsistent state. Calling `setData` after a change is the supported route, and it keeps working.

`DiffUtil` is the obvious alternative, and I decide against it. It would also turn a change of options into inserts, removals and moves, which brings animations that the list does not have today when its content is replaced. Several items may also share an id, which makes identity matching by id ambiguous. A position-by-position comparison answers the only question I have, namely whether these are the same options in the same order. If the size, any id or any name differs, `notifyDataSetChanged()` remains the right call.

A plain `notifyItemChanged(position)` would still rebind the name, and the default item animator may cross-fade between two holders for the row. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only `bindSelection` runs on the existing holder. Otherwise the call goes to `super`, which leads to the ordinary full bind. That fallback matters because `RecyclerView` does not guarantee delivery of payloads: a row that is off screen, or one that also has a full update pending, arrives with an empty list and must be bound completely.

The styling moves out of `bind` into `bindSelection`, and `bind` calls it after setting the name. Both paths therefore share one definition of a highlighted row, and it still sets colour, typeface and check visibility in both branches, so a recycled holder cannot keep an old style. The highlight rule itself does not change either. The flag is still `it.id == selectedId`, so a null selection highlights nothing, and items that share the selected id are all highlighted and all notified when the selection moves to or away from them.

The click path needs some care, because equal ids and names do not mean equal items. The owner may pass new `CascadeItem` instances that look the same but differ in some other property. `rows` is replaced on every call, even when no row needs a notification, and the listener receives `rows[position].item`, so a tap always reports the instance from the latest call. The `NO_POSITION` check stays, since a detached holder or a full refresh can still produce it. If the options, their order and the selection are all unchanged, the call now sends no notification at all.

A test should register an `AdapterDataObserver` and check that moving the selection from 10 to 12 reports changes at positions 0 and 2 only, each with the payload. It should also check that a different size, order, id or name gives a full change, including when the same mutable list is altered and passed again. Further cases worth pinning down are a selection cleared to null, two items sharing the selected id, and a tap after a call with new but equal-looking items, which must report the new instance.

@@ -1,5 +1,5 @@
 /*
- * Shows one level's options as a list and highlights the option whose id matches the stored
+ * Shows one level's options as a list and highlights the option whose id matches the given
  * selected id. The owner supplies both the list and the selection through setData. Clicks only
  * report the tapped item to the listener and change no state here. The highlight moves only when
  * the owner calls setData again with a new id.
@@ -20,26 +20,55 @@
  */
 class CascadeItemAdapter : RecyclerView.Adapter<CascadeItemAdapter.ItemViewHolder>() {
     
-    private var data: List<CascadeItem> = emptyList()
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+    
     /**
-     * When this is null, no row is highlighted. If several items share the selected id, all of
-     * them are highlighted.
+     * One option as it was passed to setData. The id and name are copied, so that a list or item
+     * which the owner changes in place is still recognised as different on the next call.
      */
-    private var selectedId: Int? = null
+    private class Row(val item: CascadeItem, val isSelected: Boolean) {
+        val id = item.id
+        val name = item.name
+    }
+    
+    private var rows: List<Row> = emptyList()
     private var onItemClickListener: ((CascadeItem) -> Unit)? = null
     
+    /**
+     * When selectedId is null, no row is highlighted. If several items share the selected id, all
+     * of them are highlighted.
+     */
     fun setData(data: List<CascadeItem>, selectedId: Int?) {
-        this.data = data
-        this.selectedId = selectedId
-        // The list and the selection can change together, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = data.map { Row(it, it.id == selectedId) }
+        rows = newRows
+        if (!hasSameOptions(oldRows, newRows)) {
+            // The options themselves changed, so every visible row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        // Only the highlight can differ here, so the other rows are left alone.
+        newRows.forEachIndexed { position, row ->
+            if (row.isSelected != oldRows[position].isSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+    
+    private fun hasSameOptions(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        return oldRows.size == newRows.size && oldRows.indices.all {
+            oldRows[it].id == newRows[it].id && oldRows[it].name == newRows[it].name
+        }
     }
     
     fun setOnItemClickListener(listener: (CascadeItem) -> Unit) {
         this.onItemClickListener = listener
     }
     
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -48,9 +77,17 @@
     }
     
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
-        val isSelected = item.id == selectedId
-        holder.bind(item, isSelected)
+        val row = rows[position]
+        holder.bind(row.item, row.isSelected)
+    }
+    
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be dropped by RecyclerView, and then the row needs a full bind.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(rows[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,7 +104,7 @@
                 // NO_POSITION occurs while the holder is detached or an update is pending, and
                 // such a click is dropped.
                 if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(data[position])
+                    onItemClickListener?.invoke(rows[position].item)
                 }
             }
         }
@@ -75,6 +112,10 @@
         fun bind(item: CascadeItem, isSelected: Boolean) {
             tvName.text = item.name
             
+            bindSelection(isSelected)
+        }
+        
+        fun bindSelection(isSelected: Boolean) {
             // Both branches set colour, typeface and check visibility, because a recycled holder
             // would otherwise keep the previous row's style.
             if (isSelected) {
